When the third-level category request comes back with a code other than 100 or 200, the listener is never called. The same happens when the code says success but the body cannot be mapped to the category model. A screen waiting on the result gets neither data nor an error, so it can stay in its loading state indefinitely. Every response that reaches the callback should end in exactly one listener call. Unexpected codes should surface as a failure, showing the server's own message when it sends one and naming the code when it does not.

Today `onResponse` strips literal backslash-r and backslash-n text, logs the body and returns early if there is no listener. It then reads `code` with `getInt`. Code 100 maps the whole body to `Model_Third_Datas` through `MallConstant.gsonInstance()` and calls `onSuccess`. Code 200 reads `msg` and calls `onFails`. Any `JSONException` raised along the way becomes `onFails("解析失败，请稍后再试")`. The comment in the file already admits the gap: any other code calls neither listener method.

There are two ways to get no callback at all. The first is a code outside 100 and 200. The `if`/`else if` chain simply falls through, the `try` block ends normally, and the listener hears nothing. The second is the success path. Gson signals a body that does not fit the model with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. The existing catch does not see it, so it escapes the callback before `onSuccess` runs, and the listener again gets no call. The presenter that drives this class cancels and restarts requests as the user moves between categories. It probably shows or clears some loading state around these calls, and a missing callback leaves that state stuck.

The outcome I want is a contract rather than a patch to one branch. Once a response is delivered, exactly one of `onSuccess` or `onFails` is called. That lets a caller clear its loading state in both methods and trust that it always happens. I will write this into the class header comment and into the `GetDatas` Javadoc. I will also put a short doc comment on `onFails` listing the cases that reach it. I do not change the interface itself. Adding a method to `ThridListenter` would break the anonymous implementation in the presenter, and the existing `onFails(String)` is already the right channel for "this did not produce data".

For unexpected codes I add a small private static helper that builds the failure text. If the reply carries a usable `msg`, that text is passed on unchanged. Servers in this API already explain failures that way, so the user sees the most specific message available. If `msg` is absent, the text names the code, for example "请求失败（500），请稍后再试". That keeps it distinguishable from the generic no-data text in `onError` and from the parse-failure text. I check `isNull("msg")` before reading it because Android's org.json `optString` turns a JSON null into the literal string "null". Without the check, a reply of `{"code":300,"msg":null}` would show the word null to the user. An empty `msg` also falls back to the code-based text. A helper keeps the anonymous callback readable and keeps this decision in one named place, instead of inlining a three-way condition in the `else` branch.

Code 200 stays exactly as it is. It still uses `getString("msg")`, and a missing `msg` there still ends in the parse-failure message through the existing `JSONException` catch. The task is about codes that currently produce nothing, not about changing the text for a case that already reports something. Codes 100 and 200 keep their meaning, all existing message texts stay, and `onError` is untouched.

For the Gson case I wrap only the `fromJson` call in its own `try` that catches `JsonSyntaxException`. On failure it reports the same "解析失败，请稍后再试" text the file already uses for unparseable bodies and returns. `onSuccess` is called after that inner block, outside it. I considered adding `JsonSyntaxException` as a second catch on the outer `try`. That would also catch a `JsonSyntaxException` thrown from inside the caller's own `onSuccess`, and then `onFails` would run after `onSuccess`, which breaks the exactly-one promise. Keeping the catch tight around the parse avoids that. The new import is `com.google.gson.JsonSyntaxException`. Gson is already in use here through `gsonInstance().fromJson`, so this adds no new dependency.

Some edge cases stay as they are. An empty or non-JSON body still fails in the `JSONObject` constructor and still reports the parse-failure text. A body with no `code` at all still fails in `getInt` the same way. A `code` sent as the string "100" is still coerced by `getInt` and takes the success path. A null listener still returns before any parsing, so nothing new runs for fire-and-forget calls. The `gc_id` handling, the tag and `CancelGet` are untouched. What happens to a cancelled request is decided in the HTTP library and probably still has to be checked separately; the promise I write down covers responses and errors that actually reach these callbacks.

Two examples with concrete values. For `{"code":300,"msg":"分类已下架"}`, the present lines parse the code, match neither branch, and call nothing. The new lines call `onFails("分类已下架")`. For `{"code":500}`, the present lines again call nothing. The new lines find `msg` null or missing and call `onFails("请求失败（500），请稍后再试")`. For a code-100 body whose fields have types the model cannot take, Gson throws before `onSuccess` and the listener hears nothing today. Afterwards it gets `onFails("解析失败，请稍后再试")`.

A test should feed canned bodies into the callback with a recording listener and count the calls. Codes 100, 200, 300 and 500 should each give exactly one call, with the texts shown above. One case should send a `msg` of JSON null and another an empty `msg`, and both should show the code-based text. A code-100 body with a mistyped field should give one `onFails` and no `onSuccess`. A listener whose `onSuccess` throws should not also receive `onFails`.

No caller has to change. The presenter's anonymous `ThridListenter` compiles as before. The only difference it will notice is that `onFails` now also arrives for unexpected codes and for success bodies that Gson cannot map, which is exactly the guarantee it needs.

@@ -2,7 +2,8 @@
  * Fetches third-level category data over HTTP for a given gc_id and reports the result through a
  * ThridListenter. Each request is tagged with the activity given to the constructor, so CancelGet
  * aborts it by that tag. A response is first checked by its JSON code, and only then mapped with
- * Gson to Model_Third_Datas.
+ * Gson to Model_Third_Datas. Every response or error that reaches the callback ends in exactly one
+ * listener call, so a caller that shows a loading state can always clear it in onSuccess or onFails.
  */
 package com.caldara.mall._commodity_classification.m;
 
@@ -13,6 +14,7 @@
 import com.caldara.mall.utils.ExceptionInfo;
 import com.caldara.mall.utils.LogPrint;
 import com.caldara.mall.utils.UrlAddress;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,7 +36,9 @@
 
     /**
      * gc_id is appended to the query string as is. With a null listener the request is still sent,
-     * but its outcome is dropped.
+     * but its outcome is dropped. Otherwise exactly one listener method is called: onSuccess for
+     * code 100 with a body that maps to Model_Third_Datas, and onFails for everything else,
+     * including codes other than 100 and 200 and success bodies that cannot be mapped.
      */
     public void GetDatas(String gc_id,@Nullable final ThridListenter thridListenter){
         OkHttpUtils
@@ -65,13 +69,24 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     // Code 100 means success and code 200 carries an error msg. Any other code
-                    // calls neither listener method.
+                    // is reported through onFails too, with its msg when the server sends one.
                     if(code==100){
-                        Model_Third_Datas model_third_datas = MallConstant.gsonInstance().fromJson(s, Model_Third_Datas.class);
+                        Model_Third_Datas model_third_datas;
+                        try {
+                            model_third_datas = MallConstant.gsonInstance().fromJson(s, Model_Third_Datas.class);
+                        } catch (JsonSyntaxException e) {
+                            // The code says success but the body does not fit Model_Third_Datas.
+                            // onSuccess stays outside this try so its own errors never reach onFails.
+                            e.printStackTrace();
+                            thridListenter.onFails("解析失败，请稍后再试");
+                            return;
+                        }
                         thridListenter.onSuccess(model_third_datas);
                     }else if(code==200){
                         String msg=jsonObject.getString("msg");
                         thridListenter.onFails(msg);
+                    }else{
+                        thridListenter.onFails(UnexpectedCodeMessage(code,jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,8 +97,25 @@
     }
 
 
+    /**
+     * Builds the onFails text for a code other than 100 and 200. A non-empty msg from the server is
+     * passed on as is; a missing, null or empty msg gives a text that names the code instead.
+     */
+    private static String UnexpectedCodeMessage(int code,JSONObject jsonObject){
+        // isNull first, because optString turns a JSON null into the text "null".
+        if(!jsonObject.isNull("msg")){
+            String msg=jsonObject.optString("msg","");
+            if(msg.length()>0) return msg;
+        }
+        return "请求失败（"+code+"），请稍后再试";
+    }
+
     public interface ThridListenter{
     void onSuccess(Model_Third_Datas model_third_datas);
+    /**
+     * Called for network errors, code 200, any other code except 100, and bodies that cannot be
+     * parsed or mapped. Never called for a request that already called onSuccess.
+     */
     void onFails(String fails);
 }
 
